Restoring a saved initialization test in snapshot mode is fragile. If the saved state or percentage element carries surrounding whitespace, as pretty-printed XML often does, the state falls back to NOT_STARTED and the percentage text fails to parse. A non-numeric percentage aborts the whole restore, so the controller never gets the message or state. Restoring should tolerate this and keep the parts that are valid.

In snapshot mode, runInitialization calls loadConfiguration. That method reads the saved document and finally hands the message, state and percentage to testController.restoreProgress in one call. The state text comes from getTextContent and is compared with equalsIgnoreCase against each TestState's toString. The percentage text goes straight into new Integer(...). Both values are taken raw. An element written as a padded value, with a newline or indentation inside it, therefore matches no constant and leaves NOT_STARTED in place. Worse, the same padding makes the Integer constructor throw NumberFormatException. The existing comment admits the exception escapes the method before restoreProgress runs. The message and the already-resolved state are then lost too, and the exception probably surfaces through the initialization task instead of the documented true result.

For example, state text "INITIALIZING_COMPLETED" with a trailing newline and percentage text "100" with a trailing newline currently give no state match and a NumberFormatException, so restoreProgress is not called. With the change, the state resolves to INITIALIZING_COMPLETED and the percentage to 100. For percentage text "abc", today the method throws. Afterwards the percentage stays at its default of 0, a warning is logged, and restoreProgress still runs with the message and state.

I considered validating the whole document up front and refusing to restore anything when one field is bad. That contradicts how the rest of loadConfiguration behaves. A connection info or scenario-complete element that fails to parse is logged and skipped while the other data still loads, and missing elements fall back to an empty message, NOT_STARTED and 0. A malformed percentage should get the same treatment. So I trim both texts and wrap only the numeric parse in a catch for NumberFormatException. Integer.parseInt replaces the deprecated-style boxing constructor. The result is assigned to an int anyway, and the assignment does not happen on failure, so the initialised 0 remains.

Edge cases: getTextContent on an element node returns an empty string rather than null for an empty element. Trimming is therefore safe, and an empty percentage now yields 0 instead of an exception. Trimming the state text only widens what matches. Any text that matched before still matches, because the comparison stays case-insensitive on the same constant strings. Values that were valid before restore exactly as before, and nothing is written differently, so the saved format is untouched. The warning needs a message, and the existing messages live in the STRINGS table, which I leave alone. A plain literal that includes the offending text is the straightforward choice. The two comments describing the old behaviour, exact matching and the escaping exception, have to be rewritten to match.

A test should pin down three things. A padded state and a padded percentage restore to the right constant and number. A non-numeric percentage leads to restoreProgress being called with 0 and the parsed message and state. An unpadded document behaves exactly as it does today.

@@ -857,10 +857,10 @@
 		NodeList testStateNodes = doc.getElementsByTagName(STRINGS[47]);
 		if (testStateNodes.getLength() > 0) {
 			final Node testStateNode = testStateNodes.item(0);
-			final String testStateString = testStateNode.getTextContent();
+			final String testStateString = testStateNode.getTextContent().trim();
 			final TestState[] testStates = TestState.values();
-			// The stored text is compared case-insensitively with each constant's toString. Text
-			// that matches no constant leaves NOT_STARTED in place.
+			// The stored text, without surrounding whitespace, is compared case-insensitively with
+			// each constant's toString. Text that matches no constant leaves NOT_STARTED in place.
 			for (final TestState t : testStates) {
 				if (t.toString().equalsIgnoreCase(testStateString)) {
 					testState = t;
@@ -871,10 +871,16 @@
 		testStateNodes = doc.getElementsByTagName(STRINGS[48]);
 		if (testStateNodes.getLength() > 0) {
 			final Node testStateNode = testStateNodes.item(0);
-			final String percentageString = testStateNode.getTextContent();
-			// The text must parse as an int. For example, "75" restores 75. Non-numeric text
-			// throws NumberFormatException out of this method before restoreProgress runs.
-			percentage = new Integer(percentageString);
+			final String percentageString = testStateNode.getTextContent().trim();
+			// Surrounding whitespace is ignored, so "75" and " 75\n" both restore 75. Text that
+			// does not parse as an int keeps the default of 0 and is only logged, so the message
+			// and state are still restored by restoreProgress.
+			try {
+				percentage = Integer.parseInt(percentageString);
+			}
+			catch (final NumberFormatException e) {
+				logger.warn("Invalid progress percentage in saved configuration: " + percentageString);
+			}
 		}
 		// Message, state and percentage are handed to the controller in one call, after connection
 		// infos and the scenario result.
